A connection's parameters can mostly be read and adjusted one by one, but three cannot. The client id and the other side's operating system can only be supplied when the object is built and can never be read back. The other side's screen resolution can be set but not read. The only way to see any of them is the printed text, which is meant for logs. Code holding a connection description should be able to read and fill in these three like the rest, with existing behaviour and printed output unchanged and the comments kept accurate.

ConnectInfo describes an established connection, and most of its values already have a setter and a getter. Three break that pattern, and the class comment says so: clientId and otherOsType have neither, and otherScreenResolution has only a setter. The comment above toString draws the conclusion itself, calling the printed text the only way to see those three from outside. So the values are stored and kept, but no code can use them without taking a log string apart.

The gap matters on both ways of building the object. Someone who receives a filled instance through create, as the engine sink's onConnected presumably does, cannot ask which client it belongs to or what the other side runs on. Someone who starts from the empty constructor has the opposite trouble: its comment says the setters fill in everything except clientId and otherOsType, which stay zero. The local encode/decode debug device builds its instance that way and calls setOtherScreenResolution(0), a value that nothing can then read back except through the text.

I want plain accessors in the form the class already uses. clientId gets a setter and a getter next to setVoipMode, otherOsType gets both, and otherScreenResolution gets the getter it lacks. The types follow the fields: long for clientId, int for the other two. The setter for the operating system sits right after the one for the screen resolution, and the two new int getters follow getOtherNetType, so the members about the other side stay together.

Other routes come to mind, but they fit less well. Making the fields public would open them in a way nothing else here does. Another constructor taking only some of the values would add one more argument list in which adjacent longs or ints can be swapped without a compile error, and it would still leave nothing readable. Turning the operating system or resolution into an enum would be pleasant for readers, but I would have to settle what each number means, and these lines do not tell me. Returning the raw number promises nothing beyond what is stored.

Take an instance built with clientId 7, otherScreenResolution 3 and otherOsType 2. Today a caller has to print it and pick the numbers out of the text, since no getter exists for any of the three. With the accessors, getClientId() returns 7, getOtherScreenResolution() returns 3 and getOtherOsType() returns 2. Take next an empty ConnectInfo. Today its clientId and otherOsType are zero and there is no way to alter them. Afterwards setClientId(42L) and setOtherOsType(1) make the getters return 42 and 1, and toString, which prints all ten fields, shows the same two numbers.

The edge case worth a sentence in the documentation is zero. An empty instance reads zero for all three, and a caller may also pass zero on purpose, as the debug device does for the resolution. The getters cannot tell those two situations apart, and I do not want to invent a separate marker, because existing callers rely on the present defaults. The comments on the getters therefore say that zero comes back when no value was supplied, and the class comment says that zero does not prove the value was reported.

Nothing that callers do today changes. The existing setters and getters keep their signatures, create keeps its parameter list, and toString prints what it printed before, so the engine's log line stays as it is. What does become false is the wording in three comments: the class comment, the one on the empty constructor and the one on toString. Each claims that some fields cannot be reached, so each has to be reworded along with the accessors.

A test should build an instance through create with ten distinct values and check that the three getters return the right ones, which would catch a mix-up between the two neighbouring ints. A second should start from the empty constructor, expect zero from all three getters, then set each value and read it back. A third could compare toString for a fixed instance with its present text, to pin down that the printed form stays put.

@@ -2,9 +2,8 @@
  * Holds the parameters of an established connection, such as clientId, mode, audio and video
  * parameters, and the protocol version, network type, screen resolution and OS type of each side.
  * The @Keep static create factory builds an instance from ten values passed in constructor order.
- * Setters and getters then allow later reading and adjustment. clientId and otherOsType have
- * neither setter nor getter, and otherScreenResolution has only a setter, so those three can only
- * be seen through toString.
+ * Every field has a setter and a getter for later reading and adjustment. A field that was never
+ * filled in reads as zero, so a zero does not prove that the value was really reported.
  */
 package com.netease.nrtc.internal;
 
@@ -22,6 +21,17 @@
     private int otherNetType;        // 其他端的网络类型
     private int otherScreenResolution;   // 其他端的屏幕分辨率
     private int otherOsType;         // 其他端的操作系统
+
+    public void setClientId(long clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Returns the client id of this connection, or zero if none was supplied.
+     */
+    public long getClientId() {
+        return clientId;
+    }
 
     public void setVoipMode(long voipMode) {
         this.voipMode = voipMode;
@@ -59,9 +69,12 @@
         this.otherScreenResolution = otherScreenResolution;
     }
 
+    public void setOtherOsType(int otherOsType) {
+        this.otherOsType = otherOsType;
+    }
+
     /**
-     * Leaves every field at zero; the setters then fill in all fields except clientId and
-     * otherOsType, which stay zero.
+     * Leaves every field at zero; each of them can then be filled in through its setter.
      */
     public ConnectInfo() {
     }
@@ -108,6 +121,22 @@
         return otherNetType;
     }
 
+    /**
+     * Returns the screen resolution of the other side as the raw number that was supplied, or zero
+     * if none was.
+     */
+    public int getOtherScreenResolution() {
+        return otherScreenResolution;
+    }
+
+    /**
+     * Returns the operating system of the other side as the raw number that was supplied, or zero
+     * if none was.
+     */
+    public int getOtherOsType() {
+        return otherOsType;
+    }
+
     @Keep
     public static ConnectInfo create(long clientId, long voipMode, long videoResolution, long videoParameter, long audioParameter,
                                      long myProtocolVersion, long otherProtocolVersion, int otherNetType, int otherScreenResolution, int otherOsType) {
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Prints all ten fields, including the three that have no getter, so it is the only way to see
-     * clientId, otherScreenResolution and otherOsType from outside.
+     * Prints all ten fields. The text is meant for logs; code that needs a single value should use
+     * its getter.
      */
     @Override
     public String toString() {
